App cards are hard to read when several sit side by side in the grid. The icon always stands to the left of the text, so in a narrow card the name, package and version lines are squeezed into a thin strip and break over many lines. A narrow card should show its icon centred above the text, with every line centred and given the card's full inner width. Cards with enough room, as in the ordinary list, should look as they do now. Content, margins and the tap stay the same, and callers should not have to change anything.

The card for an installed app has one arrangement. Inside 12dp of padding there is a Row with the icon, a 12dp spacer and a Column holding every text line. The doc comment says the item serves both the list and the grid, yet nothing in that Row reacts to how wide the card is. The arrangement suits a full-width list entry and is simply carried over into a grid cell.

The arithmetic shows why that hurts. Take a 360dp wide screen with a single column. The card gives up 16dp of margin on each side and 12dp of inner padding on each side, which leaves 304dp. The icon defaults to 48dp and the gap takes 12dp, so the text gets 244dp. That is comfortable for a package name and for a version line.

Now take the same screen with two equal columns and no extra spacing, so each cell is 180dp. The same margins and padding leave 124dp, and the icon and gap leave 64dp for the text. A name like org.prilelix.packagesearch has 26 characters, and at the small body style only around ten probably fit on a line. It breaks into about three pieces, and the version, target and minimum lines, each with a label in front, wrap at least as badly. The space under the icon meanwhile stays empty.

What helps is giving the text the icon's share of the width when width is scarce. If the icon sits above the text, the 180dp cell offers the text all 124dp, nearly double. The card spends some height on the icon, but it wins much of that back because each line wraps less. In a wide card the opposite holds: stacking would waste the width and make the list taller, so the Row has to stay there.

The question is what decides between the two. A parameter such as an "in grid" flag would be the obvious route, but it asks every caller to pass it, and it answers the wrong question: a two-column grid on a tablet has plenty of room for the side-by-side form. Reading the screen width from the configuration fails for a similar reason, since it knows the window and not the cell. The card's own available width is the fact that matters, and BoxWithConstraints supplies it from the foundation layout package already in use.

I put the choice into a small private composable, AppItemLayout, with a slot for the icon and a slot for the text. The text slot receives a Boolean saying whether it is stacked. This keeps the text lines written once, where they are now, instead of copied into two branches that could drift apart. AppItem still owns what the card says, and the layout only owns where the two parts go.

For the threshold I take 220dp of inner width: 48dp of icon, 12dp of gap and at least 160dp for text. The comparison is strict, so a card with exactly 220dp stays side by side and anything below it stacks. The 12dp padding travels in the modifier given to BoxWithConstraints, so maxWidth is already the width after padding. The 304dp list entry therefore takes the Row branch with the same 12dp spacer and the same vertical centring, and the 124dp grid entry takes the stacked branch.

Centring needs care in two places. The stacked Column fills the width, because otherwise it would wrap its content and the whole block could sit at the left of the card. The inner Column of text centres its children, which handles lines shorter than the widest one, but a line that wraps is a single Text whose rows would still start at the left. So each Text also takes a textAlign, Center when stacked and Start otherwise. Start is how these lines already lay out, since none of them sets an alignment today. The disabled marker needs the same treatment, or it would be the one line out of step.

There are costs to weigh. BoxWithConstraints composes its content during measurement, which is a little heavier per item than a plain Row. For a card with one icon and a handful of lines I consider that acceptable. It also does not support intrinsic measurement, so a parent asking the card for its intrinsic height would fail. The list and grid are probably lazy containers, which do not ask for that, but it is worth checking at the call sites.

Crossing the threshold while the app is running, for instance on rotation, moves the icon from one branch to the other, so it is composed afresh there. Its bitmap is drawn again once, which is a small price for a rare event. Scrolling does not trigger it, because a card's width does not change then. A larger font scale makes lines wrap sooner in both forms, and I keep the threshold in dp so that the ordinary list does not change shape for people with large text.

For callers nothing moves: AppItem keeps its two parameters, and the outer margin and colours of the card stay as they are. The header mentions that UnavailableAppItem shares AppIcon, and that function keeps its signature, so the other card goes on as before. It will probably still put its icon beside the text even in a narrow cell; giving it the same behaviour is a separate matter. The header and the doc comment should mention the two arrangements, since they describe what the card draws.

A test should compose the item in a box of fixed width and compare the bounds of the icon and the name. At 180dp the icon's bottom edge should lie above the name's top edge, and their horizontal centres should agree. At 360dp the icon's right edge should lie to the left of the name. The boundary deserves a pair as well: 276dp of outer width leaves exactly 220dp inside and must stay side by side, while 275dp must stack. A disabled app at the narrow width should still show its marker, centred like the other lines.

@@ -3,15 +3,18 @@
  * Android versions, and an error-coloured mark when the app is disabled. Tapping the card starts
  * AppDetailActivity with the package name under the "PACKAGE_NAME" extra. AppIcon turns the app's
  * drawable into a bitmap once for each drawable, and UnavailableAppItem uses it as well.
+ * AppItemLayout puts the icon beside the text, or above it when the card is too narrow for that.
  */
 package org.prilelix.packagesearch
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,13 +30,15 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import org.prilelix.packagesearch.ui.AppDetailActivity
 import org.prilelix.packagesearch.ui.apiLevelToAndroidVersion
 
 /**
- * One installed app in the list or grid; a tap opens its details.
+ * One installed app in the list or grid; a tap opens its details. The card arranges itself by its
+ * own width, so a narrow grid cell shows the icon above centred text.
  */
 @Composable
 fun AppItem(appDetails: AppDetails, androidVersionLabels: Map<Int, String>) {
@@ -53,16 +58,26 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            AppIcon(appDetails)
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(text = appDetails.appName, style = MaterialTheme.typography.titleMedium)
-                Text(text = appInfo.packageName, style = MaterialTheme.typography.bodySmall)
+        AppItemLayout(icon = { AppIcon(appDetails) }, modifier = Modifier.padding(12.dp)) { stacked ->
+            // The column centres the short lines, and textAlign centres the rows of a line that
+            // wraps, so both are needed under a centred icon.
+            val textAlign = if (stacked) TextAlign.Center else TextAlign.Start
+            Column(horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start) {
+                Text(
+                    text = appDetails.appName,
+                    textAlign = textAlign,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = appInfo.packageName,
+                    textAlign = textAlign,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // The version name and version code share one line. For example, name 2.1 and code
                 // 210 give the label followed by ": 2.1 (210)".
                 Text(
                     text = "${stringResource(R.string.app_details_version)}: ${appInfo.versionName} (${appInfo.versionCode})",
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // apiLevelToAndroidVersion turns the API level into text using the labels
@@ -71,21 +86,58 @@
                 Text(
                     text = "${stringResource(R.string.app_details_target_version)}: " +
                         apiLevelToAndroidVersion(appDetails.targetSdkVersion, androidVersionLabels),
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(
                     text = "${stringResource(R.string.app_details_minimum_version)}: " +
                         apiLevelToAndroidVersion(appDetails.minSdkVersion, androidVersionLabels),
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // An enabled app gets no state line; only a disabled app shows the marker.
                 if (!appInfo.isEnabled) {
                     Text(
                         text = stringResource(R.string.app_state_disabled),
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.error
                     )
                 }
+            }
+        }
+    }
+}
+
+// Room for the 48dp icon, the 12dp gap and at least 160dp of text.
+private val SideBySideMinWidth = 220.dp
+
+/**
+ * The icon and text of a card, side by side where there is room and stacked where there is not.
+ * The text slot is told whether it is stacked.
+ */
+@Composable
+private fun AppItemLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (stacked: Boolean) -> Unit
+) {
+    // Padding in the modifier is already taken off maxWidth here.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(Modifier.height(8.dp))
+                text(true)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(Modifier.width(12.dp))
+                text(false)
             }
         }
     }
